The response factory only knows the reply types wired into its switch. Any module that needs to decode a new reply type, or a variant of an existing one, has to edit the core factory. Until then, an unknown id simply yields no parser. Code outside the core package needs a way to plug in its own parser for a request id at run time, and to remove it again. It should be able to cover ids the core does not handle and also override a built-in parser. With nothing registered, behaviour must stay exactly as it is today.

Today getResponseByID logs the id and then runs one switch. It maps each request id constant to a freshly constructed answer object and falls through to null in the default branch. The list is closed. A reply whose id has no case returns null, and the only way to change which parser handles an id is to edit this switch. The one caller, TCPClient, asks the singleton for a parser with its context and the response code id. Every other module is therefore tied to whatever the core package ships.

I want a small run-time registry in front of the switch. A caller hands the factory a creator for an id. On lookup, a registered creator is asked first, and the built-in table decides if nothing is registered. A creator that declines by returning null also leaves the decision to the built-in table. Registering again for the same id replaces the earlier creator, and unregistering returns the id to the built-in behaviour.

The creator has to be a factory, not a prototype instance. The header comment explains why: each lookup builds a new Response, so the result code and unread byte count of one reply are never shared with another reply being parsed. A registry that stored ready-made Response objects would break that guarantee the first time two replies of the same type overlapped. So I introduce a small nested interface, ResponseCreator, with a single create(Context) method. Its documentation states that every call must return a new instance. It takes the same Context that the built-in branches pass to their constructors, so a registered parser has what the built-in ones have.

The code suggests another way: turn the whole switch into a map filled with one creator per built-in id. That would be a larger rewrite, and without lambdas it means an anonymous class per reply type. It would also lose something the switch gives for free. As the existing comment says, duplicate case labels do not compile, so two request classes accidentally sharing a REQUEST_ID are caught at build time. I keep the switch intact. I only move it into a private createBuiltInResponse method, leaving the cases, their order and the null default untouched, and move that comment with it.

Precedence is the main design choice. Letting registered creators win over built-in ones is what makes overriding possible. For example, a module can supply a CarDataAnswer subclass for the vehicle data id without touching the core. The opposite order would make registrations for built-in ids silently useless, which is a worse trap. Because a creator can return null to decline, a module can also narrow its override to the replies it cares about and let everything else reach the built-in parser.

With nothing registered, the new lookup reads an empty map, finds no creator and returns createBuiltInResponse(context, id). That is the old switch, so every id gives the same class or the same null as before. The Logger.d call stays the first statement, so the id is still logged once per call, as the method comment promises. The TCPClient call compiles unchanged and gets the same result.

Two examples make this concrete. Take PingRequest.REQUEST_ID. Today it returns a new PingAnswer. After the change, with no registration, it still returns a new PingAnswer. After registerResponse with a creator for that id, it returns whatever that creator builds. After unregisterResponse for the same id, it returns a PingAnswer again, and the unregister call returns true. The second example is an id with no case in the switch. Today it returns null and the reply gets no parser. After the change it still returns null unless a creator is registered, in which case the creator's answer is used.

Threading needs care. The caller is a TCP client, so lookups probably run on a network thread, while registration is likely done from application setup on another thread. A plain HashMap is not safe under that mix. I guard the map with the factory's own monitor: registerResponse and unregisterResponse are synchronized, and the lookup reads the creator inside a synchronized block. I deliberately call create outside the lock. A creator that does real work in its constructor then does not block registration, and a creator that calls back into the factory cannot deadlock. I leave the lazy singleton creation alone; it is outside this feature.

Edge cases: registering a null creator throws IllegalArgumentException with a message pointing to unregisterResponse. Otherwise a null in the map would be indistinguishable from "nothing registered" and would hide mistakes. Any int id can be registered, including ones that are also built-in, and that is intended. A creator that returns null for a reply falls back to the built-in table. For an id the switch does not know, that still means null, which matches today's contract for unknown replies. Storing the id as an Integer key is fine; the built-in ids are compile-time int constants and the lookup boxes the same int.

Besides the code, I also need two new imports, java.util.HashMap and java.util.Map. The file header comment must now mention that external code can register creators. The getResponseByID javadoc must describe the new order: registered creator first, then the built-in table, then null. The interface needs its one-fresh-instance-per-call requirement written down, because nothing in the type system enforces it.

Tests should pin down several things. Every built-in id still yields its current answer class when nothing is registered, and an id with no case still yields null. A registered creator overrides a built-in id and serves a new id. A creator returning null falls back to the built-in answer. Re-registering replaces the earlier creator, and unregisterResponse restores the built-in result and reports true only when something was removed. registerResponse with a null creator throws. Two consecutive lookups through a registered creator should return distinct objects when the creator honours the contract. Because the factory is a shared singleton, tests must unregister what they register so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Picks the Response subclass that decodes a reply, keyed by the request id the reply answers. A
  * single factory instance is created lazily on first use and then shared. Each lookup builds a new
  * Response, so the per-reply header state (result code, unread byte count) is not shared between
- * two replies being parsed.
+ * two replies being parsed. Code outside this package can register a creator for an id, either to
+ * decode a reply type the built-in table does not know or to replace the built-in parser for one.
  */
 package com.pelritec.core.network.protocol.answers;
 
@@ -30,9 +31,23 @@
 import com.pelritec.core.network.protocol.requests.carlist.CarListRequest;
 import com.prilevel.androidtools.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseFactory {
 
     private static ResponseFactory _instance;
+
+    /**
+     * Builds the answer object for one reply. Each call must return a new instance, because a
+     * Response keeps the header state of the reply it is parsing.
+     */
+    public interface ResponseCreator {
+        Response create(Context context);
+    }
+
+    /** Creators registered at run time, keyed by request id. Guarded by this factory's monitor. */
+    private final Map<Integer, ResponseCreator> _registeredCreators = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -42,11 +57,30 @@
     }
 
     /**
-     * Each id yields a fresh answer object built with the caller's context. An id with no case
-     * returns null, so a reply of unknown type gives no parser. The id is logged on every call.
+     * Each id yields a fresh answer object built with the caller's context. A creator registered
+     * for the id is asked first; if there is none, or it returns null, the built-in table decides.
+     * An id known to neither returns null, so a reply of unknown type gives no parser. The id is
+     * logged on every call.
      */
     public Response getResponseByID(Context context, int id) {
         Logger.d("ResponseFactory", "ResponseFactory: " + id);
+        ResponseCreator creator;
+        synchronized (this) {
+            creator = _registeredCreators.get(id);
+        }
+        if (creator != null) {
+            Response response = creator.create(context);
+            if (response != null) {
+                return response;
+            }
+        }
+        return createBuiltInResponse(context, id);
+    }
+
+    /**
+     * The parsers shipped with the core protocol. Returns null for an id with no case.
+     */
+    private Response createBuiltInResponse(Context context, int id) {
         // Case labels must be distinct compile-time constants, so two request classes sharing a
         // REQUEST_ID value would not compile.
         switch (id) {
@@ -98,4 +132,27 @@
         }
     }
 
+    /**
+     * Makes the factory use the given creator for replies to the given request id. A creator
+     * registered for an id the built-in table already handles takes precedence over it; a creator
+     * that returns null for a reply leaves that reply to the built-in table. Registering again for
+     * the same id replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if creator is null
+     */
+    public synchronized void registerResponse(int id, ResponseCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null, use unregisterResponse");
+        }
+        _registeredCreators.put(id, creator);
+    }
+
+    /**
+     * Drops the creator registered for the id, if any, so the built-in table decides again.
+     * Returns whether a creator was registered.
+     */
+    public synchronized boolean unregisterResponse(int id) {
+        return _registeredCreators.remove(id) != null;
+    }
+
 }
